The TV article details screen always shows the same label rows, whether or not the article has anything to put in them. An article with no picture reporter, camera reporter or outside reporter still gets those labels with an empty space beside them, and the reviewer has to scroll past them to reach the status and the review log. Please leave out the reporter, supply channel, creator and creation time rows when their value is blank, with no doubled or stray separator lines. Status must always appear, and a fully filled article should look exactly as it does now.

The details list is built in the observer that receives an ArticleVo. At present it makes eight ItemShowCreationText2 rows, one for each label, and hands each a value taken from the article. It never looks at that value. Whatever comes back from getVolunteer or valuePhotoEditorName goes straight into a row, and the row goes into the list.

The second half of the problem is how the rows are added. The present lines alternate a row with an ItemPlaceholderLine, written out by hand in a fixed order: a STYLE_TWO line opens each block of related rows and a STYLE_THREE line sits between rows inside a block. Because the separators are tied to position and not to the rows they separate, no row can be dropped without also deciding what happens to the line next to it.

Which rows may disappear is the first decision. The four reporter rows, the supply channel, the creator and the creation time are plain facts about the article, and a label with nothing beside it tells the reader no more than the label being absent. The status row is different. It is what a reviewer looks at before passing or returning an article, and it carries its own colour id, so I keep it even if the audit node name is blank.

The two related sections, for clues and jobs, also stay unconditional. They are headed sections filled through uptateClueData and uptateJobData, not a label with one value, and an empty section under its heading may be worth seeing. How that item presents an empty set is its own business, and the request here is about label rows.

The smallest approach would be an if around each optional row, adding the STYLE_THREE line and then the row. That works for a row in the middle of a block, but not for the first one. If 记者 is blank and 图片记者 is filled, the block would open with STYLE_TWO followed at once by STYLE_THREE. Seven separate conditions would also make an already long run of add calls harder to read. So I would rather collect the rows first and place the lines afterwards.

That leads to two small private helpers. addTextRowIfFilled takes a group, a label and a value, and appends a row only when the value has something in it. addRowGroup takes the finished group and writes it into the list with one STYLE_TWO line in front and a STYLE_THREE line before every row except the first. The observer then describes three groups, and the separators follow from what is in them.

Another option is to let the row item hide itself when its value is blank. I decide against that because ItemShowCreationText2 is probably used by other detail screens, which would change along with this one, and because a hidden row would still leave its separator behind in this list. Deciding it where the list is assembled keeps the effect to this screen.

Blank needs a definition. I treat null, the empty string and a string of only whitespace as blank, since all three give a label with no readable text. The trim is used only for the test; a value such as "A " is still passed to the row as it came, so nothing that is displayed today is altered. One thing still has to be checked: if one of the ArticleVo helpers returns a filler such as a dash for a missing name, that counts as text and the row stays. I would leave it that way and not guess at fillers here.

Take an article where every value is filled. Today the content item is followed by twenty entries, ten lines and ten rows, and then by the last STYLE_TWO line and the record item, which makes 23 entries. With the groups, related contributes four entries, the contributor rows ten and the creation rows six. That is the same twenty, in the same order and with the same line styles, so a complete article shows no difference.

Now take an article whose 图片记者 and 摄影记者 values are empty strings and whose 台外记者 is null, with everything else filled. Today it still gives 23 entries, three of them rows with no text. Under the new lines the contributor group holds 记者 and 供稿渠道 only, so it writes STYLE_TWO, 记者, STYLE_THREE, 供稿渠道. That is four entries where there were ten, and the list comes to 17.

The extreme case is a contributor group with no rows at all. If addRowGroup wrote its opening line regardless, two STYLE_TWO lines would stand next to each other, which is exactly the stray separator the request rules out. It therefore returns early for an empty group. The creation group can never be empty because the status row is always added to it, and the related group always has its two sections, so this guard matters only for the contributors today, but the rule belongs in the helper.

If creator and creation time are both blank, the creation group is the status row alone, directly after its STYLE_TWO line with no STYLE_THREE ahead of it. The record item comes after the groups with its own STYLE_TWO line, and those two calls need no change because a record section is always shown. The content item likewise stays the first entry.

Both helpers can be static, since they work only on what they are given, and private, since nothing outside this screen needs them. The launcher signature and ClickProxy are not involved, which matters because the generated layout binding refers to ClickProxy and a work list item opens this screen with an article id. The header comment does need attention: it calls the rows a fixed sequence, and that stops being true, so it should say which rows can be missing and that status is always there.

A test should pin the sequence of entries, not just the count. A fully filled article should give the present order and line styles. One with a blank 记者 and a filled 图片记者 should open the contributor block with 图片记者 directly after STYLE_TWO. One with all five contributor values blank should have a single STYLE_TWO line between the job section and the creation block. A whitespace-only 台外记者 should give no row, and a blank audit node name should still give a status row.

@@ -2,9 +2,10 @@
  * Shows one TV article's details and lets the user pass it, return it or open it for editing. The
  * static launcher puts the article id into a BundleData. initData reads that id back, and
  * initRequest asks WorkArticleTvViewModel to fetch the details with it. When the view model posts
- * the article on mArticleVoEvent, the observer turns its fields into a fixed sequence of list rows
- * separated by placeholder lines, then marks the refresh complete. A "KEY_UPDATE_LIST" bus event
- * reruns the request. ClickProxy commands bound to the layout go through confirm dialogs for pass
+ * the article on mArticleVoEvent, the observer turns its fields into groups of list rows in a fixed
+ * order, separated by placeholder lines, then marks the refresh complete. Label/value rows with a
+ * blank value are left out, except the status row, which is always shown. A "KEY_UPDATE_LIST" bus
+ * event reruns the request. ClickProxy commands bound to the layout go through confirm dialogs for pass
  * and return, or open the edit screen with the article the view model holds.
  */
 package com.telvalix.shrmt.ui.work.article.tv;
@@ -33,6 +34,9 @@
 import com.telvalix.shrmt.ui.creation.item.ItemShowCreationRelated;
 import com.telvalix.shrmt.ui.creation.item.ItemShowCreationText2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 作品管理 - 电视稿详情
  *
@@ -142,16 +146,28 @@
                 clueItem.uptateClueData(dataBean.getClues());
                 ItemShowCreationRelated jobItem = new ItemShowCreationRelated("关联任务");
                 jobItem.uptateJobData(dataBean.getJobs());
+                // Both related sections are always shown, even without clues or jobs.
+                List<MultiItemViewModel> relatedRows = new ArrayList<>();
+                relatedRows.add(clueItem);
+                relatedRows.add(jobItem);
+
                 // Label/value rows; the ArticleVo static helpers derive display values from the
-                // article, and the status row also gets a colour id from it.
-                ItemShowCreationText2 provideChannels = new ItemShowCreationText2("供稿渠道", ArticleVo.valueProvideChannels(dataBean));
-                ItemShowCreationText2 authorItem = new ItemShowCreationText2("记者", ArticleVo.valueAuthorName(dataBean));
-                ItemShowCreationText2 pictureEditorItem = new ItemShowCreationText2("图片记者", ArticleVo.valuePictureEditorName(dataBean));
-                ItemShowCreationText2 photoEditorItem = new ItemShowCreationText2("摄影记者", ArticleVo.valuePhotoEditorName(dataBean));
-                ItemShowCreationText2 volunteerItem = new ItemShowCreationText2("台外记者", dataBean.getVolunteer());
-                ItemShowCreationText2 createName = new ItemShowCreationText2("创建人", ArticleVo.valueCreateName(dataBean));
-                ItemShowCreationText2 createDate = new ItemShowCreationText2("创建时间", dataBean.getCreateDate());
+                // article. A row with a blank value does not enter its group.
+                List<MultiItemViewModel> contributorRows = new ArrayList<>();
+                addTextRowIfFilled(contributorRows, "记者", ArticleVo.valueAuthorName(dataBean));
+                addTextRowIfFilled(contributorRows, "图片记者", ArticleVo.valuePictureEditorName(dataBean));
+                addTextRowIfFilled(contributorRows, "摄影记者", ArticleVo.valuePhotoEditorName(dataBean));
+                addTextRowIfFilled(contributorRows, "台外记者", dataBean.getVolunteer());
+                addTextRowIfFilled(contributorRows, "供稿渠道", ArticleVo.valueProvideChannels(dataBean));
+
+                List<MultiItemViewModel> creationRows = new ArrayList<>();
+                addTextRowIfFilled(creationRows, "创建人", ArticleVo.valueCreateName(dataBean));
+                addTextRowIfFilled(creationRows, "创建时间", dataBean.getCreateDate());
+                // The status row also gets a colour id from the article. It is added whatever its
+                // value, because the reviewer decides on it.
                 ItemShowCreationText2 statusNameItem = new ItemShowCreationText2("状态", dataBean.getAuditNodeName(),ArticleVo.valueStatusColorId(dataBean));
+                creationRows.add(statusNameItem);
+
                 ItemShowCreationRecord recordItem = new ItemShowCreationRecord("审核日志");
                 recordItem.uptateArticleData(dataBean.getRecords());
 
@@ -162,26 +178,9 @@
                 mViewModel.itemContent = itemList;
                 // 更新UI
                 itemList.add(contentItem);
-                itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-                itemList.add(clueItem);
-                itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-                itemList.add(jobItem);
-                itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-                itemList.add(authorItem);
-                itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-                itemList.add(pictureEditorItem);
-                itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-                itemList.add(photoEditorItem);
-                itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-                itemList.add(volunteerItem);
-                itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-                itemList.add(provideChannels);
-                itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-                itemList.add(createName);
-                itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-                itemList.add(createDate);
-                itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-                itemList.add(statusNameItem);
+                addRowGroup(itemList, relatedRows);
+                addRowGroup(itemList, contributorRows);
+                addRowGroup(itemList, creationRows);
                 itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
                 itemList.add(recordItem);
 
@@ -190,6 +189,34 @@
                 mViewModel.refreshComplete.set(mViewModel.getCompleteValue(true));
             }
         });
+    }
+
+    /**
+     * Appends one label/value row to the group, or nothing when the value is null, empty or only
+     * whitespace. A value that is shown is passed on unchanged.
+     */
+    private static void addTextRowIfFilled(List<MultiItemViewModel> rows, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        rows.add(new ItemShowCreationText2(label, value));
+    }
+
+    /**
+     * Adds a group of rows to the list: a STYLE_TWO line ahead of the group and a STYLE_THREE line
+     * between its rows. An empty group adds no line either, so two group lines never meet.
+     */
+    private static void addRowGroup(ObservableList<MultiItemViewModel> itemList, List<MultiItemViewModel> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+            }
+            itemList.add(rows.get(i));
+        }
     }
 
     /**
